When a test in this class fails part way, it never reaches the deletes at its end. Its halls, property groups, categories and dishes then stay on the server for every later test and run, and the header's promise that each test removes its rows no longer holds. After every test, whatever still carries that test's mark should be removed, including the dishes of a marked category, since the server refuses to delete a category that still has dishes. When debugging a failure it should still be possible to keep those rows, by setting a `settings.keepRows` system property to true.

Each test builds a per-instance mark, "Prova-" plus nanoTime mod 1,000,000 in base 36, and names every hall, property group and category it creates from it: the mark alone, the mark followed by " bis", or the mark followed by " A", " B" or " C". Cleanup is the last few statements of each test, the `openSettings` and `deleteRow` pairs. Nothing else removes these rows. The only `@After` method, `awaitCalls`, just calls `Steps.quiet()` so pending calls do not spill into the next test.

That makes cleanup depend on the test passing. Suppose `dishesAreSavedWithPropertiesPricesAndImage` fails at its price assertion. The category named by the mark and the "Tiramisu" dish with code mark both stay on the server. Suppose `tablesAreAddedByRangeEditedAndDeleted` fails at `tiles`. A hall named by the mark stays, with its tables.

The mark keeps later tests from matching these rows by name, but the rows still shift what other tests see. `hallsAreAddedEditedChosenAndDeleted` asserts the new hall sits at `halls.getCount() - 1`. The category sort test works from list positions. Every extra row also lengthens the lists that every later run reads. The header comment claims each test deletes its rows again at its end, which is only true on success.

My plan is to sweep in the `@After`, after `Steps.quiet()`. The sweep logs in fresh through `openSettings(0)` and deletes every marked hall from `listView1`. It then shows page 1 and deletes every marked group from `listView2`, and shows page 2 and handles `listView3`. For each marked category it clicks the category, deletes its dishes from `grid3` one tile at a time through `btn_delete` and the `ConfirmDialog`, then deletes the category with `deleteRow`.

The dishes have to go first. `dishesAreSavedWithPropertiesPricesAndImage` itself shows that deleting a category with dishes yields the toast "The category still has dishes" and leaves the row. Halls need no such step: `tablesAreAddedByRangeEditedAndDeleted` deletes a hall that still holds two tables, so the server evidently allows it. Properties go with their group, as the property test's own final `deleteRow` on the group relies on.

I considered a JUnit `TestWatcher` rule so that only failed tests sweep. Rules wrap the `@Before`/`@After` chain, so `failed()` fires after `awaitCalls` has already returned. The flag would come too late, and the sweep would then run outside the `@After` where `Steps.quiet()` guards it. Sweeping after every test is simpler.

For a passing test the sweep costs one more login and three page loads, and it finds nothing. I accept that cost for a guarantee that holds for any test, including ones added later. After the sweep I call `Steps.quiet()` again, so the sweep's own deletes do not run into the next test either.

Matching needs care. Reusing `find(list, mark)` per known suffix would tie the sweep to today's names. A plain `startsWith(mark)` is wrong because marks have different lengths. Value 3429 gives "Prova-2n9", since 2·1296 + 23·36 + 9 = 3429. Value 123456 gives "Prova-2n9c". A run marked "Prova-2n9" using `startsWith(mark)` would therefore delete another run's "Prova-2n9c" hall.

So the new `findMarked` helper accepts a bean whose name equals the mark or starts with the mark plus a space. With mark "Prova-2n9", it matches "Prova-2n9" and "Prova-2n9 bis". It does not match "Prova-2n9c" or "Prova-2n9c bis". It skips non-bean items and tolerates a null name, and it returns the first match or -1, like `find`.

A refused delete must not loop forever. The list loops re-search after every delete, so a row the server keeps would be found again and again. After each `deleteRow`, the helper therefore asserts that `find` no longer locates that exact name, with a message naming it. The dish loop works the same way. It starts from the grid's count and, after each delete, asserts the count dropped by one, so a refused dish delete fails with "dish not deleted" instead of spinning.

If the sweep fails after a failed test, JUnit reports both failures, so the original cause is not hidden. The sweep runs in a new session from `openSettings`. Any dialog the failed test left open belongs to the earlier activity. `Steps.shown` probably returns the newest showing dialog of the type, so the sweep's `ConfirmDialog` should be the one found, but I still have to check that against `Steps`.

Keeping rows is an option because a failed test's rows are often exactly what someone wants to inspect on the stand-in server afterwards. I read it once into a static with `Boolean.getBoolean("settings.keepRows")`, which is standard library and true only for the string "true", in any case. When it is set, `awaitCalls` still calls `Steps.quiet()` and then returns without sweeping. The property is read from the JVM running the tests, so the build probably has to forward it; that is the user's part.

The existing checks all stay. Each test keeps its own deletes and the assertions after them, such as `assertEquals(-1, find(halls, mark + " bis"))`, so the in-test cleanup is still tested. The sweep is a safety net beneath it, not a replacement.

Three comments become false and need mending. The header's line about each test deleting its rows at its end gains the sweep and the `settings.keepRows` way to skip it. The mark's javadoc gains the rule that the sweep matches the mark alone or the mark plus a space. The `awaitCalls` javadoc describes the sweep and the second quiet. No new import is needed: `BaseBean`, `Adapter`, `AdapterView`, `GridView`, `ListView` and `ConfirmDialog` are all already imported.

@@ -6,7 +6,10 @@
  * deleteRow, pickImage, assertGalleryOpens, assertToast, dialogFragment) needs openSettings to
  * have run first in the same test. Each row a test creates carries the run's mark in its name, so
  * it can be told apart from the rows already on the server, and the test deletes it again at its
- * end. Server calls are waited out with Steps.settle after each action that sends one.
+ * end. A test that fails part way never reaches those deletes, so after every test the rows still
+ * carrying its mark are swept away as well (dishes before their category), unless the system
+ * property settings.keepRows is "true", which keeps them on the server to be looked at. Server
+ * calls are waited out with Steps.settle after each action that sends one.
  */
 package com.quabenia.rmanager;
 
@@ -79,7 +82,10 @@
 public class SettingsCatalogTest {
     /**
      * Name prefix unique to this run: nanoTime mod 1,000,000 written in base 36, e.g. 123456 gives
-     * "Prova-2n9c", so find() matches only rows made here, never rows left by other runs.
+     * "Prova-2n9c", so find() matches only rows made here, never rows left by other runs. The
+     * sweep after each test takes a row as this run's when its name is the mark alone or the mark
+     * followed by a space: 3429 gives "Prova-2n9", which must not sweep another run's
+     * "Prova-2n9c".
      */
     private final String mark = "Prova-" + Long.toString(System.nanoTime() % 1000000, 36);
     /**
@@ -92,13 +98,22 @@
      * it must be set again after each new login.
      */
     private View page;
+    /**
+     * True when the tests run with -Dsettings.keepRows=true: the sweep after each test is skipped
+     * and a failed test's rows stay on the server.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("settings.keepRows");
 
     /**
      * JUnit runs this after every test, whether it passed or failed, so a test's calls still
-     * pending do not run into the next test.
+     * pending do not run into the next test. It then sweeps away the rows the test left carrying
+     * the run's mark, unless KEEP_ROWS asks to keep them, and waits out the sweep's own calls too.
      */
     @After
     public void awaitCalls() throws Exception {
+        Steps.quiet();
+        if (KEEP_ROWS) return;
+        sweep();
         Steps.quiet();
     }
 
@@ -610,6 +625,48 @@
     }
 
     /**
+     * Deletes every hall, property group and category still carrying the run's mark, in a new
+     * session. A test that passed has deleted its rows already, so this finds nothing then; a test
+     * that failed part way leaves them, and they would otherwise stay on the server for later
+     * tests and runs.
+     */
+    private void sweep() throws Exception {
+        openSettings(0);
+        deleteMarked(page.findViewById(R.id.listView1));
+        // A group's properties go with it, as the property test's own delete shows.
+        showPage(1);
+        deleteMarked(page.findViewById(R.id.listView2));
+        showPage(2);
+        ListView categories = page.findViewById(R.id.listView3);
+        GridView dishes = page.findViewById(R.id.grid3);
+        for (int at = findMarked(categories); at >= 0; at = findMarked(categories)) {
+            String name = ((BaseBean) categories.getItemAtPosition(at)).getName();
+            // The server keeps a category that still has dishes, so its dishes are deleted first.
+            categories.performItemClick(null, at, 0);
+            settle();
+            for (int left = dishes.getAdapter().getCount(); left > 0; left--) {
+                tile(dishes, 0).findViewById(R.id.btn_delete).performClick();
+                shown(ConfirmDialog.class).findViewById(R.id.ok).performClick();
+                settle();
+                // A refused delete stops the sweep here instead of trying the same dish again.
+                assertEquals("dish not deleted", left - 1, dishes.getAdapter().getCount());
+            }
+            deleteRow(categories, at);
+            assertEquals("not deleted: " + name, -1, find(categories, name));
+        }
+    }
+
+    /** Deletes each row of the list named by the run's mark, first to last. */
+    private void deleteMarked(ListView list) throws Exception {
+        for (int at = findMarked(list); at >= 0; at = findMarked(list)) {
+            String name = ((BaseBean) list.getItemAtPosition(at)).getName();
+            deleteRow(list, at);
+            // A refused delete would find the same row again forever; this stops the sweep instead.
+            assertEquals("not deleted: " + name, -1, find(list, name));
+        }
+    }
+
+    /**
      * Builds a new view for the item, with no view to reuse; clicks on its buttons reach the
      * adapter's listeners.
      */
@@ -668,6 +725,22 @@
     }
 
     /**
+     * Position of the first bean named by the run's mark: the mark alone, or the mark, a space and
+     * more, as in the mark followed by " bis" or " A"; -1 if none.
+     */
+    private int findMarked(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof BaseBean)) continue;
+            String name = ((BaseBean) item).getName();
+            // The space keeps a shorter mark from matching a longer one of another run.
+            if (mark.equals(name) || (name != null && name.startsWith(mark + " "))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares only the latest toast, so it must be called right after the action that shows it.
      */
     private void assertToast(int message) {
